The search tests claim the real table is left alone, but they barely check it. After 200 search iterations the only guard is that the searcher's hand still holds four cards. A search that swapped one of its cards, dealt into an opponent's hand, or left a different side to move would still pass. Sampling a candidate game has no such guard at all. The tests should confirm that sampling and searching leave every real hand exactly as dealt and the side to move unchanged, and should say which stage and which seat broke it.

The second test builds a small fixed table for each Goal, runs `expandRoot` and then `runIterations(200, none)`, and checks two things. The chosen move must validate against the real game. `a.getHand().size()` must still be 4. That assertion carries the message "the real table is left alone", but it only counts `a`'s cards. If some part of the search dropped `12S` from `a`'s hand and put in a card it had sampled, the count would still be 4 and the test would pass. The hands of `b`, `c` and `d` are not looked at at all. Neither is the side to move, which a search that applies moves to the real game would most likely advance.

The first test has a similar gap around `createCandidate`. It checks that the sample keeps the searcher's hand and seat, that each seat's card count matches, and that every card of the deck turns up somewhere in the sample. It never checks that the real game is untouched after sampling. A `createCandidate` that redealt the unknown cards straight into the real players' hands would pass all of those checks. The counts would still match, and the sample could even be the real game itself.

So the need is a full "nothing changed" check in both places, not just a size check in one. The obvious tools are already in the file. `Hand` has a no-argument constructor and `addAll`, and hands are already compared with `assertEquals(next.getHand(), ...)`, so `Hand` equality is meaningful here. I can copy every seat's hand before the risky call and compare each copy with the live hand afterwards.

I put this in two small private helpers at the bottom of the class. `copyHands(Player[])` returns a fresh `Hand` per seat built with `addAll`. `assertHandsUnchanged(String, Player[], Hand[])` compares each seat with its copy and names the stage and the seat index in the failure message. The alternative is to inline the copy loops in both tests, but that would repeat the same eight lines twice and make the failure messages inconsistent. Building the helper on `assertEquals` rather than on size plus `containsCard` per card also avoids assuming that a `Hand` can be iterated, which the file never shows.

In the first test I take the copy from `seats` just before `createCandidate` and make three checks after it. The sample must be a separate object, checked with `assertNotSame(game, sample)`. The real side to move must still be `next`, checked with `assertSame`, since `next` was read from `game.getSide()` a moment earlier. Every real hand must equal its copy. `assertSame` is the right check for the side because the test already treats `getSide()` as returning the same `Player` instance that sits in the seat array.

In the second test I first give the four players a name as an array, `table`, so that the same array goes to `Game` and to the helpers. That is a purely local change. `Game` still receives `{a, b, c, d}` in the same order with the same trailing arguments. I copy the hands and remember `game.getSide()` before the `Seat` is built. I check every hand once after `expandRoot` and again after `runIterations`, and the side to move after `runIterations`, so a failure says which stage touched the table. The existing size assertion and its message stay exactly as they are. No check is dropped, only new ones are added next to it.

Take the fixed position as an example. `a` holds `5D|5H|9C|12S`, `b` holds `6D|2C`, `c` holds `7S|7C|1H` and `d` holds `8S|11C`. Suppose an iteration leaves `a` with `5D|5H|9C|4C`. Today the test sees size 4 and passes. With the new lines, the comparison for seat 0 fails with a message naming the goal. Suppose instead an iteration strips `2C` from `b`. Today nothing notices. Now seat 1's comparison fails. If the side to move had moved on from `a` to `b`, the new `assertSame` reports it too, while the old line is blind to it.

One edge case is ordering. If `Hand.equals` were order-sensitive, a search that restored the same cards in a different order would fail. But a copy made with `addAll` from the same hand starts in the same order, so a correct search, one that never touches the real hands, always passes. Another is the searcher's own hand in the sample. The first test already says it equals the real one, so I leave aliasing between sample and real hands alone and only insist on equality after the fact.

The file's header comment says the second test checks "that the real hand is left unchanged". That now understates it, so I reword it to cover every real hand and the side to move, after both `expandRoot` and the search. I also mention that `createCandidate` leaves the real game alone. The count of "four things" in the first test stays true, because the new checks belong to its fourth item.

The last piece is the imports. `assertNotSame` and `assertSame` come from `org.junit.Assert` like the others and get their own static imports in alphabetical order with the rest. Nothing outside this class calls these tests or helpers, so the helpers stay private and static.

@@ -2,14 +2,17 @@
  * Tests the parts the game search relies on. The first test deals a real game and checks four
  * things. PusoyRules lists only legal opening moves. applyMoveTo drops every listed hand that
  * shares a played card. A pass comes last once a play is on the table. createCandidate builds a
- * sample game that keeps the searcher's hand and seat and each seat's card count. The second test
- * runs 200 search iterations from a fixed position for every Goal and checks that the chosen move
- * is legal and that the real hand is left unchanged.
+ * sample game that keeps the searcher's hand and seat and each seat's card count, without touching
+ * the real game's hands or side to move. The second test runs 200 search iterations from a fixed
+ * position for every Goal and checks that the chosen move is legal and that every real hand, and
+ * the side to move, are left unchanged after expandRoot and after the search.
  */
 package com.solvodex.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solvodex.search.Goal;
@@ -58,8 +61,13 @@
 
         // next keeps its real hand and seat in the sample, and every seat keeps its real card
         // count.
+        // Copies the real hands first, so the sample can be shown not to have dealt into them.
+        Hand[] real = copyHands(seats);
         SearchStep step = rules.createCandidate(game, next, Goal.PlayerMustWin);
         Game sample = (Game) step.getPosition();
+        assertNotSame("the sample is a separate game", game, sample);
+        assertSame("the real side to move stays", next, game.getSide());
+        assertHandsUnchanged("sampling", seats, real);
         assertEquals(next.getHand(), ((Player) step.getSide()).getHand());
         assertEquals(game.seatIndex(next), sample.seatIndex((Player) sample.getSide()));
         Hand dealt = new Hand();
@@ -94,15 +102,39 @@
             b.getHand().addAll(HandTest.h("6D|2C"));
             c.getHand().addAll(HandTest.h("7S|7C|1H"));
             d.getHand().addAll(HandTest.h("8S|11C"));
-            Game game = new Game(new Player[] {a, b, c, d}, a, a, 0, HandTest.h("4C"));
+            Player[] table = {a, b, c, d};
+            Game game = new Game(table, a, a, 0, HandTest.h("4C"));
+            // Every real hand and the side to move are remembered before the search starts.
+            Hand[] real = copyHands(table);
+            Object side = game.getSide();
             Seat seat = new Seat(game, a, new PusoyRules(), 0.5f, goal);
             seat.expandRoot();
+            assertHandsUnchanged(goal.name() + " expandRoot", table, real);
             // Runs after expandRoot; 200 iterations with the do-nothing listener, then the best
             // move is checked against the real game.
             seat.runIterations(200, none);
             Move best = (Move) seat.bestMove();
             assertEquals(goal.name(), MoveResult.Success, game.validateMove(a, best));
             assertEquals("the real table is left alone", 4, a.getHand().size());
+            assertHandsUnchanged(goal.name() + " search", table, real);
+            assertSame(goal.name() + ": the real side to move stays", side, game.getSide());
+        }
+    }
+
+    // Copies every seat's hand so a test can later check that nothing touched the real table.
+    private static Hand[] copyHands(Player[] players) {
+        Hand[] copies = new Hand[players.length];
+        for (int i = 0; i < players.length; i++) {
+            copies[i] = new Hand();
+            copies[i].addAll(players[i].getHand());
+        }
+        return copies;
+    }
+
+    // Fails, naming the stage and the seat, if any real hand differs from its copy.
+    private static void assertHandsUnchanged(String stage, Player[] players, Hand[] copies) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(stage + ": seat " + i, copies[i], players[i].getHand());
         }
     }
 }
